The last-payment card treats an amount such as "0", "0.0" or blank text as a real transaction, because only the exact text "0.00" means there is no order. Any zero or blank amount should count as no order, so merchants never see an empty payment.

hasLastOrder decides whether there is a payment by comparing orderSumprice with the literal "0.00" as strings. That literal is also the default of the property, so an untouched instance is recognised correctly. However, orderSumprice is a public var holding text, and the same zero can be written in several ways. With "0" or "0.0" the strings differ, so the method returns true although no money is involved. An empty string also differs from "0.00", so a missing amount is taken for an order too. showPayMessage probably relies on this answer, in which case the card announces a payment of nothing.

I want the check to look at the value of the amount rather than its spelling. Adding more literals to the comparison would only cover the spellings I happen to think of, and "0.000" would still slip through. Normalising the text in a setter would change what readers of orderSumprice get back, and the amount is probably displayed as it was supplied. Parsing inside hasLastOrder leaves the property alone and keeps the rule in one place. toDoubleOrNull is precise enough, because the result is only compared with zero and is never displayed or summed.

For "0", the present comparison gives true, while the new check parses 0.0 and gives false. For "12.50", both give true. Blank text needs its own test before parsing, because toDoubleOrNull returns null for it, just as it does for other text that is not a number. An amount with a grouping comma, such as "1,234.00", also parses to null, but it describes a real payment. A null result therefore has to keep counting as an order, as it does today.

A test should pin down "0.00", "0", "0.0" and an empty string as no order, and "0.01", "12.50" and "1,234.00" as orders. Since hasLastOrder is private, the test has to go through the public methods that depend on it. The meaning of a zero amount is also not stated at the property, so I want to document it there for whoever assigns the value.

@@ -14,6 +14,9 @@
 
 class LastOrderInfo {
 
+    /**
+     * Amount as text. A blank amount, or a zero in any spelling, means there is no order yet.
+     */
     var orderSumprice = "0.00"
     var payTime = "00:00"
     var payType: Int? = 0
@@ -72,8 +75,13 @@
     }
 
     private fun hasLastOrder(): Boolean {
-        // This is an exact string compare, so "0" or "0.0" still counts as an order.
-        return orderSumprice != "0.00"
+        if (orderSumprice.isBlank()) {
+            return false
+        }
+        // Compared by value, so "0", "0.0" and "0.00" all mean that there is no order.
+        val amount = orderSumprice.toDoubleOrNull()
+        // Text that does not parse, such as "1,234.00", still counts as an order.
+        return amount == null || amount != 0.0
     }
 
     fun showPayMessage(): SpannableString {
